The signature pad takes touches for a signature that are not one. A single tap marks the pad as signed although it leaves nothing to see, so confirming can store a blank image with the dobavnica. A resting palm or second finger can add a straight line across the pad, and a touch the system cancels still stays as ink.

The pad should keep only what one finger really draws, ignore other fingers meanwhile, and drop cancelled strokes. Taps and tiny marks alone should count as no signature, so that the stored image is one the buyer made.

The pad's touch handler knows only two cases. A down event moves the path to the touched point, and every other event draws a line to `e.getX()`, `e.getY()` and sets `empty` to false. That is simple, but "every other event" covers far more than a finger moving: it includes the finger lifting, a second finger arriving or leaving, and the system taking the gesture away. Three separate faults come out of that one `else` branch.

The first is the tap. Say the buyer touches the pad at (120, 200) and lifts without moving. The down event calls `moveTo(120, 200)`, the up event calls `lineTo(120, 200)`, and `empty` becomes false. The existing comment even says that a single tap marks the pad as non-empty. The paint is a plain stroke of width 4 with no cap set, so a line of zero length should leave no ink at all. `isEmpty()` then answers false, and `bitmap()` returns what is in effect a white rectangle. Since any non-null `signed[0]` goes to `saveSignature`, a blank picture can end up stored as the recipient's signature.

The second is the extra finger. `getX()` without an argument reads the pointer at index 0, and that index is not tied to a finger: when the first finger leaves, the remaining one moves down to index 0. Suppose the signing finger ends at (300, 180) while the side of the hand rests at (40, 360). The lift itself draws to (300, 180), but the next move event reports (40, 360) at index 0, and the pad draws a straight line from one to the other. The buyer never made that line, yet it goes straight into the saved image.

The third is cancellation. When the system claims a touch for itself, for example for an edge swipe, the view gets `ACTION_CANCEL`, which means the gesture was not meant for it. At present that event draws one more line and marks the pad as signed. The points already added cannot be taken back either, because they are in the same `path` as everything the buyer drew before.

That last point decides the shape of the solution. I keep `path` for finished strokes and hold the stroke being drawn in a second `Path`. When the drawing finger lifts, the stroke is appended to `path`; when the gesture is cancelled, it is reset and vanishes. I could instead keep a single path and simply ignore the cancel event, but the half-made swipe would then remain on the pad, and a buyer who had not signed would still have ink there.

For the extra finger I remember the pointer id of the finger that started the stroke and look up its index on each move with `findPointerIndex`. Ids stay with a finger for as long as it is down, while indexes do not. In the example above, the lift at (300, 180) ends the stroke and clears the id; the next move then looks up `INVALID_POINTER_ID`, gets -1 and draws nothing. Rejecting all multi-touch would be shorter, but people do rest a hand on a tablet while signing, and losing their strokes would be worse than the stray line. For the same reason a finger that comes down when nobody is drawing may start a new stroke, even if another is still resting on the pad. This needs `getActionMasked()`, because `getAction()` mixes the pointer index into the value for second and later fingers.

For the tap I need a measure of what counts as drawing. Requiring merely that some move event arrived is too weak, since a finger pressed on glass rarely stays on exactly the same pixel. The platform already has a figure for this, the scaled touch slop, which separates a tap from a drag and follows the screen density. A stroke counts once the finger has been further than that from its starting point. With the tap at (120, 200) the distance is 0, `travelled` stays false, and so `isEmpty()` stays true. With a stroke from (120, 200) to (180, 200) the distance is 60, which is well past the slop on ordinary screens, and the pad counts as signed.

Small marks should not disappear just because they do not count by themselves. The dot on an i or the caron on a č may be smaller than the slop and still belong to the name. So a short stroke is appended to `path` like any other, and only the decision about emptiness ignores it. The consequence is that a pad holding nothing but such specks gives no signature when confirmed. That is a visible difference, and it is the one wanted here; the comment above the `signed[0]` check has to say so.

Splitting the ink into two paths brings one risk: anything that draws must draw both. `onDraw` has to paint the current stroke, or the line would appear only after the finger lifts. `bitmap()` needs it too, because the pad can conceivably be confirmed with one finger while another is still down, and the image should match the screen. `isEmpty()` therefore also takes the unfinished stroke into account through `travelled`.

The order on lifting matters. The up event can carry a position later than the last move, so I extend the stroke to it first, then append it, then settle `empty`, and only then clear the stroke. On cancel only the clearing happens, so finished strokes and an `empty` that is already false survive. If the resting hand is lifted last, its id does not match the cleared one and nothing is drawn.

None of this reaches beyond the pad. I know that the finishing chain builds this step with `new Signature(ordersTab, result)`, and that keeps working as it is. A confirmation without a real stroke now takes the route a null `signed[0]` already has, which skips the save.

A test should feed the pad built `MotionEvent` sequences. A down and up at one point must leave `isEmpty()` true; a drag beyond the slop must make it false. A long drag ended by a cancel must leave a fresh pad empty, and must leave an already signed one signed. A two-finger sequence where the first finger lifts and the second moves should show no ink between the two positions in the bitmap. Finally, a real stroke followed by a tiny one should keep both marks.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,7 +61,8 @@
         // here.
         done.await();
 
-        // Null after "Brez podpisa" or after confirming an empty pad, so nothing is saved.
+        // Null after "Brez podpisa" or after confirming a pad that is empty or holds only taps and
+        // tiny marks, so nothing is saved.
         if (signed[0] != null) {
             // Saved by order ID, so the order must already have been created by an earlier step.
             OrderStore.Factory.getStore(activity.getApplicationContext()).saveSignature(order.getId(), signed[0]);
@@ -70,11 +72,24 @@
             next.Execute(extras, order);
     }
 
-    /** Draws the finger's strokes in black on white. */
+    /**
+     * Draws the finger's strokes in black on white. One finger draws at a time; others are ignored
+     * until it lifts.
+     */
     static class SignaturePad extends View {
+        // Finished strokes only; the one being drawn is kept apart so that it can be dropped.
         private final Path path = new Path();
+        private final Path stroke = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A finger that stays within this distance of its starting point has only tapped.
+        private final int touchSlop;
         private boolean empty = true;
+        // The finger drawing the current stroke, or INVALID_POINTER_ID between strokes.
+        private int pointerId = MotionEvent.INVALID_POINTER_ID;
+        private float startX;
+        private float startY;
+        // True once the current stroke has gone further than touchSlop from its start.
+        private boolean travelled = false;
 
         SignaturePad(Context context) {
             super(context);
@@ -82,31 +97,74 @@
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4f);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
+            canvas.drawPath(stroke, paint);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // A down event starts a new stroke without drawing; each later event draws a line to
-            // the new point.
-            if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(e.getX(), e.getY());
-            } else {
-                path.lineTo(e.getX(), e.getY());
-                // Any event after a down counts as signing, so even a single tap marks the pad as
-                // non-empty.
-                empty = false;
+            int index = e.getActionIndex();
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (pointerId == MotionEvent.INVALID_POINTER_ID)
+                        startStroke(e, index);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The index of a finger changes when another one lifts, its ID does not.
+                    int moved = e.findPointerIndex(pointerId);
+                    if (moved >= 0)
+                        extendStroke(e, moved);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    if (e.getPointerId(index) == pointerId) {
+                        extendStroke(e, index);
+                        // Short strokes are kept too, since they may be the dots of a name.
+                        path.addPath(stroke);
+                        if (travelled)
+                            empty = false;
+                        clearStroke();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture over, so it was not meant as a stroke.
+                    clearStroke();
+                    break;
             }
             invalidate();
             return true;
         }
 
+        private void startStroke(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            startX = e.getX(index);
+            startY = e.getY(index);
+            stroke.moveTo(startX, startY);
+        }
+
+        private void extendStroke(MotionEvent e, int index) {
+            float x = e.getX(index);
+            float y = e.getY(index);
+            stroke.lineTo(x, y);
+            if (Math.hypot(x - startX, y - startY) > touchSlop)
+                travelled = true;
+        }
+
+        private void clearStroke() {
+            stroke.reset();
+            pointerId = MotionEvent.INVALID_POINTER_ID;
+            travelled = false;
+        }
+
+        /** True until a stroke, finished or not, is long enough to be more than a tap. */
         boolean isEmpty() {
-            return empty;
+            return empty && !travelled;
         }
 
         Bitmap bitmap() {
@@ -118,6 +176,7 @@
             // bitmap here.
             c.drawColor(Color.WHITE);
             c.drawPath(path, paint);
+            c.drawPath(stroke, paint);
             return b;
         }
     }
